Every history subscription query should send exactly one "use_transactions_data" event, and that event should describe the result the caller receives. Today, a platform answer that arrives close to the timeout can be reported as a success and then again as "query_timeout", while the caller gets the empty timeout result. That distorts the success and timeout figures.

A call that has found a payment platform should also keep using it, even if the shared reference is cleared meanwhile, instead of waiting for a timeout. A call cancelled before it returns should send no event. Event fields and returned results otherwise stay the same.

The present code sends "use_transactions_data" from three places: the early return for a missing platform, the callback passed to queryHistory, and the branch that runs when withTimeoutOrNull gives null. Each place builds its own map with the same five keys. The first and third sit in the normal flow of the function, just before a return. The second sits inside the platform callback, before the continuation is resumed, and that position causes the problem.

Inside the callback, the event goes out before anyone knows whether the answer will be used. The isActive check at the top only says that the continuation was live at that instant. If the callback runs on another thread, the timeout can cancel the continuation after the check and before the resume. The resume is then ignored, withTimeoutOrNull returns null, and the timeout branch sends a second event.

A successful resume does not close the gap either. suspendCancellableCoroutine has a prompt cancellation guarantee: if the job is cancelled after resume but before the coroutine is dispatched again, the value is dropped and cancellation wins. So even a callback that resumes in time can be followed by the timeout branch. A stricter check inside the callback therefore cannot fix this, because the decision is only final once the waiting code has continued.

Take a concrete case: the platform answers just before the limit with isAvailable true, no error, and two transactions whose product ids are "a" and "b". The present callback reports success true, error "", item_count 2 and product_ids "a,b". If the timeout then wins, the timeout branch reports success false, error "query_timeout", item_count 0 and product_ids "", and the caller gets an empty map. That is two contradictory events for one call. Under the new code the same timing gives one event, the "query_timeout" one, which matches the empty map the caller receives. If the answer wins instead, there is one event with item_count 2 and "a,b", and the caller gets the params built from those transactions.

The fix is to separate finding the outcome from reporting it. A private suspend function, awaitHistoryOutcome, does the platform check, the query and the timeout, and returns a HistoryQueryOutcome. That object holds the HistorySubscriptionResult for the caller together with the values the event needs: success, error, itemCount and productIds. getHistorySubscriptionParams awaits it, sends the single event and returns outcome.result. Since the event and the returned result come from one object, they cannot disagree.

I considered an atomic flag shared by the callback and the timeout branch, so that only the first of them reports. It would remove the duplicate, but in the case above the callback would set the flag and report success while the caller still received the empty timeout result. The count would be right and the content wrong. Reporting after the wait solves both with less machinery.

The second weakness is the platform reference. paymentPlatform is a public mutable property on a singleton. The present code checks it for null, reads the timeout setting, and then reads the property again through paymentPlatform?.queryHistory. If it is cleared in between, the safe call does nothing, no callback is ever registered, and the coroutine waits out the whole limit. The event then blames "query_timeout" although no query was made. Reading the property once into a local val removes that path: the call either sees null and returns at once with "payment_platform_null", or queries the platform it found. A later assignment affects later calls only, which is worth saying in the property's comment.

The event contract has to hold, because the analytics side probably depends on it. The event name, the five keys and the two literal error values stay as they are. The text sent under "error" on the callback path is still error?.toString() ?: "", computed in the callback. It must come from the platform error and not from the returned result, because a non-null transaction list is returned with error set to null even if the platform passed an error along with it. Deriving the event from HistorySubscriptionResult alone would silently lose that text, which is why the outcome carries its own error string.

A missing transaction list shows that the ordinary paths do not move. Suppose isAvailable is false, transactions is null, and the error prints as "E1". The present code reports success false, error "E1" and product_ids "", and resumes with null params carrying the error object. The new code resumes with an outcome holding that same HistorySubscriptionResult, and the event afterwards has the same values. Likewise, ids "a", null and "b" still give product_ids "a,b" while item_count is 3, because both values are passed through untouched.

Cancellation by the caller does change, and deliberately. Today, if the callback has already reported and the caller's coroutine is then cancelled, an event exists for a call that never returned. With the report placed after the wait, the cancellation exception leaves awaitHistoryOutcome and nothing is sent. That already happens today when the caller cancels before the callback arrives, so the rule becomes uniform: an event goes out only for a call that gets as far as returning a result.

There is also a shift in where the reporting runs. On the callback path the event is currently sent from whatever thread the platform uses; afterwards it is sent from the caller's coroutine, as the other two paths already do. The reporter is probably indifferent to this, since it is called from both kinds of place today. The debug line about a null result now comes before the event instead of after it, which I consider harmless.

On typing, HistoryQueryOutcome only needs types that can be named here: HistorySubscriptionResult, Boolean, String and Int. The platform's transaction and error types stay inside the callback, where they are inferred. I give suspendCancellableCoroutine an explicit type argument so that the outcome type does not depend on inference through the resume calls. Defaults for success, itemCount and productIds suit the two paths on which the platform gives no answer, so each of those only has to name its error.

Nothing outside needs to follow. The dependency container binds IosSubscriptionServiceImpl as a single IIosSubscriptionService, and both the object and the overridden signature keep their shape. The new function and class are private. The comments that describe the second read of the property and the callback's own reporting become false, so they have to be corrected along with the code.

Tests should use a fake platform and a recording reporter, if the reporter can be replaced in tests, which still has to be checked. The key case resumes the callback and lets the timeout expire before the coroutine is dispatched, then asserts one event whose error matches the returned result. Others should pin the missing platform, a null list with an error, an empty list, and a non-null list accompanied by an error. One more should clear paymentPlatform after the query has started and assert that the answer still arrives, and a last one should cancel the caller and assert that no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches past subscription transactions from an injected payment platform and turns them into a
- * parameter map, bounded by a timeout read from settings. The one suspend method reads the shared
- * platform reference and wraps its callback-based queryHistory in a cancellable coroutine under
- * withTimeoutOrNull. It reports a "use_transactions_data" event on the missing-platform, callback
- * and timeout paths. A missing platform or a timeout gives an empty params map with no error,
+ * parameter map, bounded by a timeout read from settings. A private suspend function reads the
+ * shared platform reference once and wraps its callback-based queryHistory in a cancellable
+ * coroutine under withTimeoutOrNull. The public method then reports one "use_transactions_data"
+ * event describing the result it is about to return.
+ * A missing platform or a timeout gives an empty params map with no error,
  * while a null transaction list gives null params carrying the platform error.
  */
 package com.lemon.clipmonetize.biz.payment.impl.main
@@ -28,41 +29,48 @@
 
     /**
      * Public and mutable on a singleton, so one assignment serves every caller; while it is null
-     * the method returns early with an empty result.
+     * the method returns early with an empty result. Each call reads it once, so a new assignment
+     * affects later calls only.
      */
     var paymentPlatform: IPaymentPlatform? = null
 
     override suspend fun getHistorySubscriptionParams(scenario: HistorySubscriptionScenario): HistorySubscriptionResult {
         KMPLog.warning(logTag, "query history subscription params from platform, scenario: ${scenario.value}")
 
-        if(paymentPlatform == null) {
+        // Reported only after the wait is over, so a callback racing with the timeout cannot send
+        // an event that contradicts the returned result.
+        val outcome = awaitHistoryOutcome(scenario)
+        KMPReporter.reportEvent(
+            eventName = "use_transactions_data",
+            params = mapOf(
+                "success" to outcome.success,
+                "error" to outcome.error,
+                "scenario" to scenario.value,
+                "item_count" to outcome.itemCount,
+                "product_ids" to outcome.productIds
+            )
+        )
+        return outcome.result
+    }
+
+    private suspend fun awaitHistoryOutcome(scenario: HistorySubscriptionScenario): HistoryQueryOutcome {
+        val platform = paymentPlatform
+        if (platform == null) {
             KMPLog.debug(logTag, "payment platform is null")
-            KMPReporter.reportEvent(
-                eventName = "use_transactions_data",
-                params = mapOf(
-                    "success" to false,
-                    "error" to "payment_platform_null",
-                    "scenario" to scenario.value,
-                    "item_count" to 0,
-                    "product_ids" to ""
-                )
-            )
             // An empty map with no error, unlike the null params returned when the platform
             // delivers no transaction list.
-            return HistorySubscriptionResult(params = mutableMapOf(), error = null)
+            return HistoryQueryOutcome(HistorySubscriptionResult(params = mutableMapOf(), error = null), error = "payment_platform_null")
         }
 
         val config = SettingsManager.obtain(IosHistorySubscriptionTimeoutConfig::class)
         val timeoutMs = config.effectiveTimeoutMs()
         // Null when the platform callback does not arrive within the timeout
-        val result = withTimeoutOrNull(timeoutMs) {
-            // The ?. reads the field again, so if it became null after the check, queryHistory is
-            // never called and the coroutine waits until the timeout path below.
-            suspendCancellableCoroutine { continuation ->
-                paymentPlatform?.queryHistory { isAvailable, transactions, error ->
+        val outcome = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<HistoryQueryOutcome> { continuation ->
+                platform.queryHistory { isAvailable, transactions, error ->
                     if (!continuation.isActive) {
                         // Once the timeout has cancelled the continuation, a late callback only
-                        // logs and returns, so it neither reports an event nor resumes.
+                        // logs and returns, because nothing waits for its outcome any more.
                         KMPLog.verbose(logTag, "queryHistorySubscription callback received after cancellation (timeout=${timeoutMs}ms), scenario: ${scenario.value}, ignoring")
                         return@queryHistory
                     }
@@ -72,22 +80,14 @@
                     // Transactions without a productId are skipped here: ids "a", null, "b" give
                     // "a,b", while item_count still counts 3.
                     val productIds = transactions?.mapNotNull { it.productId }?.joinToString(",") ?: ""
-                    KMPReporter.reportEvent(
-                        eventName = "use_transactions_data",
-                        params = mapOf(
-                            "success" to isAvailable,
-                            "error" to (error?.toString() ?: ""),
-                            "scenario" to scenario.value,
-                            "item_count" to itemCount,
-                            "product_ids" to productIds
-                        )
-                    )
+                    val errorText = error?.toString() ?: ""
 
                     // A missing list yields null params plus the error, whereas an empty list
                     // still yields params with an empty ap_transaction_list.
                     if (transactions == null) {
                         KMPLog.debug(logTag, "query history subscription result is null")
-                        continuation.resume(HistorySubscriptionResult(params = null, error = error))
+                        val result = HistorySubscriptionResult(params = null, error = error)
+                        continuation.resume(HistoryQueryOutcome(result, isAvailable, errorText, itemCount, productIds))
                         return@queryHistory
                     }
 
@@ -109,29 +109,32 @@
                         "ap_transaction_list" to transactionList
                     )
                     KMPLog.warning(logTag, "get history subscription params: ${historyParams.size}")
-                    continuation.resume(HistorySubscriptionResult(params = historyParams, error = null))
+                    val result = HistorySubscriptionResult(params = historyParams, error = null)
+                    continuation.resume(HistoryQueryOutcome(result, isAvailable, errorText, itemCount, productIds))
                 }
             }
         }
 
         // Null here means only a timeout, because every resume inside the block passes a non-null
         // result.
-        if (result == null) {
+        if (outcome == null) {
             KMPLog.debug(logTag, "queryHistorySubscription timed out after ${timeoutMs}ms, scenario: ${scenario.value}")
-            KMPReporter.reportEvent(
-                eventName = "use_transactions_data",
-                params = mapOf(
-                    "success" to false,
-                    "error" to "query_timeout",
-                    "scenario" to scenario.value,
-                    "item_count" to 0,
-                    "product_ids" to ""
-                )
-            )
             // Matches the missing-platform result, so callers can tell the two apart only through
             // the reported error value.
-            return HistorySubscriptionResult(params = mutableMapOf(), error = null)
+            return HistoryQueryOutcome(HistorySubscriptionResult(params = mutableMapOf(), error = null), error = "query_timeout")
         }
-        return result
+        return outcome
     }
+
+    /**
+     * The result for the caller together with the values its event reports. [error] is kept apart
+     * from the result, which drops the platform error when a transaction list was delivered.
+     */
+    private class HistoryQueryOutcome(
+        val result: HistorySubscriptionResult,
+        val success: Boolean = false,
+        val error: String,
+        val itemCount: Int = 0,
+        val productIds: String = ""
+    )
 }
